Text files saved as UTF-8 with a byte order mark come back with an invisible character before the real content when read through the virtual file's reader, and probably when read as a string too. A parser or comparison that looks at the first character then trips over it. Reading a UTF-8 file as text should yield only its text, while other charsets keep their present behaviour.

The two text accessors take the stream from getContent and the name from getCharset and decode straight away. getContentAsReader gives both to InputStreamReader, and Java's UTF-8 decoder does not treat a leading EF BB BF as a signature: it decodes it to the character U+FEFF. getContentAsText hands the same pair to ioExtensions.asText, which probably decodes in the same way, though I still have to check that. Since the charset falls back to UTF-8, this is the path an ordinary file takes, and the caller has to know about the mark to get clean text.

I want the mark gone at the byte level, before decoding, so that one private helper serves both accessors. Trimming U+FEFF after decoding would need one treatment for a String and another for a Reader, and it would also touch charsets where I have no reason to interfere. Raw bytes are a different matter: someone copying a file needs every byte, so I leave getContent alone and wrap only the stream that goes on to be decoded. A PushbackInputStream with room for three bytes fits, because whatever is not a mark can be put back unread.

Take a file holding EF BB BF 7B 7D. Today the reader yields three characters, U+FEFF and then the two braces; with the helper it yields just the braces. A file holding only 7B 7D gives two bytes on the first look, fails the length check, has both pushed back and reads as it does now. An empty file pushes back nothing and still ends at once. A single read may return fewer bytes than asked for, so the helper loops until it has three or reaches the end. Only one mark is dropped, and only at the very start.

The helper acts when the charset is UTF-8 or its common spelling UTF8, in any letter case. Any other name, including an unknown one, passes through with the stream untouched, so InputStreamReader still raises its UnsupportedEncodingException. A null stream is passed on as well, because wrapping it would move the immediate failure in InputStreamReader into the helper's own read. One shift in timing is visible: for UTF-8 the opening bytes are read before the reader is returned, so an I/O error there surfaces from getContentAsReader itself. The caller would then have no reader to close, so the helper closes the stream before rethrowing. In the normal case, closing the wrapper closes the file stream beneath it.

Tests should pin a marked UTF-8 file through both accessors, files of zero, two and three bytes without a mark, a file holding only the mark, which should read as empty text, and a marked file whose charset is ISO-8859-1, which must still decode all its bytes. It is also worth asserting that getContent on the marked file still begins with EF BB BF. Both accessor comments should mention the omission, since callers will notice it.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import kr.co.evleza.exbuilder.model.ui.vfs.VContainer;
@@ -76,7 +78,7 @@
 
 	/**
 	 * Missing files give null; otherwise the content is decoded with this file's charset, which
-	 * falls back to UTF-8.
+	 * falls back to UTF-8. A leading UTF-8 byte order mark is left out.
 	 */
 	@Override
 	public String getContentAsText() {
@@ -89,10 +91,38 @@
 			}
 			InputStream _content = this.getContent();
 			String _charset = this.getCharset();
-			_xifexpression = VFileImpl.ioExtensions.asText(_content, _charset);
+			_xifexpression = VFileImpl.ioExtensions.asText(VFileImpl.withoutByteOrderMark(_content, _charset), _charset);
 			return _xifexpression;
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
+		}
+	}
+
+	/**
+	 * Drops a leading byte order mark from UTF-8 content; any other opening bytes are pushed back.
+	 */
+	private static InputStream withoutByteOrderMark(final InputStream content, final String charset) throws IOException {
+		final boolean utf8 = "UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset);
+		if (content == null || !utf8) {
+			return content;
+		}
+		try {
+			final PushbackInputStream text = new PushbackInputStream(content, 3);
+			final byte[] head = new byte[3];
+			int length = 0;
+			int count = 0;
+			while (length < head.length && (count = text.read(head, length, head.length - length)) != -1) {
+				length += count;
+			}
+			final boolean marked = length == head.length
+					&& head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF;
+			if (!marked) {
+				text.unread(head, 0, length);
+			}
+			return text;
+		} catch (IOException e) {
+			content.close();
+			throw e;
 		}
 	}
 
@@ -119,7 +149,7 @@
 
 	/**
 	 * The charset name is passed to InputStreamReader, so an unknown name surfaces as an unchecked
-	 * UnsupportedEncodingException.
+	 * UnsupportedEncodingException. A leading UTF-8 byte order mark is left out.
 	 */
 	@Override
 	public Reader getContentAsReader() {
@@ -128,7 +158,7 @@
 			{
 				final InputStream content = this.getContent();
 				final String charset = this.getCharset();
-				_xblockexpression = new InputStreamReader(content, charset);
+				_xblockexpression = new InputStreamReader(VFileImpl.withoutByteOrderMark(content, charset), charset);
 			}
 			return _xblockexpression;
 		} catch (Throwable _e) {
